The service-stopped screen only checks whether the service is back when it is resumed. A user who keeps it open stays blocked after service returns, or after one failed fetch. While the screen is in the foreground, it should also check again every five minutes.

The remote config fetch sits directly in onResume, so it runs once each time the activity comes to the foreground. The comment above the fetch admits the consequence: if the fetch fails, the screen stays until a later resume. The same holds when the fetch succeeds but the service is still stopped. This is a blocking screen, so a user who simply waits on it never learns that the service is back; they have to leave the app and return.

I want the existing check to repeat while the activity is resumed. I move the fetch into its own method, leaveIfServiceResumed, and have a Runnable call it and then post itself again on a main-looper Handler. onResume runs that Runnable directly, so the immediate check is kept, and onPause removes the pending callback. I could schedule the next check from the fetch's completion listener instead, but that listener can fire after onPause and would then restart the loop in the background. Posting from the Runnable avoids this, because only the foreground loop ever schedules anything. A failed fetch also needs no special handling, since the next check is already queued.

Take a resume at 12:00 with the service restored at 12:03. Today the only fetch is the one at 12:00, and the screen stays until another resume. With the repeat, a second fetch starts at 12:05 and can let the user through. If the 12:00 fetch fails for lack of network, 12:05 is likewise the retry. If the user leaves at 12:02, the 12:05 check is cancelled, and coming back checks at once and starts a new five-minute interval.

Five minutes keeps the request rate modest. FETCH_CASHE_TIME still decides how old a cached config may be, so if it is longer than five minutes, some checks will reuse the cached values; that constant still has to be checked. A test should advance the main looper by five minutes and expect a second fetch, then pause the activity, advance again and expect none. The class comment and the comment on failed fetches both describe checks tied only to resume, so they need updating as well.

@@ -2,7 +2,8 @@
  * Shows a blocking screen while the service is stopped. It parses the stop message passed in the
  * intent and has the view model load that message's image, either from an https URL or through the
  * Firebase repository. It shows the dialog once the view model reports that loading is complete.
- * On each resume it fetches remote config, and when "is_service_stopped" is false it leaves this
+ * On each resume, and at a fixed interval while it stays in the foreground, it fetches remote
+ * config, and when "is_service_stopped" is false it leaves this
  * screen.
  */
 package com.ixvano.android.dmenusports.views.common
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +29,17 @@
 class ServiceStoppedActivity : AppCompatActivity() {
 
     private var viewModel: ServiceStoppedViewModel? = null
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            leaveIfServiceResumed()
+            recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+        }
+    }
 
     companion object {
         const val STOP_MESSAGE = "stop_message"
+        private const val RECHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +87,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Checks at once, then again at each interval until onPause.
+        recheckRunnable.run()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    private fun leaveIfServiceResumed() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // If the fetch fails, nothing happens and the screen stays until a later resume.
+        // If the fetch fails, nothing happens and the screen stays until a later check.
         remoteConfig.fetch(FirebaseConstants.FETCH_CASHE_TIME).addOnCompleteListener {
             if (it.isSuccessful) {
                 remoteConfig.activate()
